A playback snapshot cannot answer the most common question about it: is playback actually advancing right now? Callers have to combine the state, the play-when-ready flag and the suppression reason themselves, using bare numbers. The snapshot should answer this directly, with named values instead of magic numbers.

The snapshot stores `playbackState` as a plain int, `playWhenReady` as a boolean and `playbackSuppressionReason` as an int. `createDummy` builds its starting snapshot with the literal `1` for the state and `0` for the suppression reason. Whether the player is really playing depends on all three fields together. Right now that rule lives nowhere in the class. Every consumer has to reimplement it and hard-code the state numbers, and it is easy to forget the suppression reason.

I want to add a query method, `isPlaying()`, that returns true only when the state is ready, `playWhenReady` is set and the suppression reason is none. I also want to name the numbers it relies on: `STATE_IDLE` = 1, `STATE_READY` = 3 and `PLAYBACK_SUPPRESSION_REASON_NONE` = 0. These become public constants next to `DUMMY_MEDIA_PERIOD_ID`. `createDummy` will use `STATE_IDLE` and `PLAYBACK_SUPPRESSION_REASON_NONE` in place of its literals, so the starting values and the new check share one definition.

I prefer a derived method over a stored boolean field. A stored field would have to be threaded through the eighteen-argument constructor and every copyWith method, and it could drift out of sync with the three fields it summarises. The values 1 and 3 follow the player's state numbering, which callers probably already use when they pass states to `copyWithPlaybackState`. The constants only name those values, so nothing changes for existing callers.

Edge cases:
- The dummy snapshot has state 1 and `playWhenReady` false, so `isPlaying()` is false.
- Take a snapshot at state 3 with `playWhenReady` true. It reports true with suppression reason 0, and false once `copyWithPlayWhenReady(1, true)` sets a non-zero reason.
- The method ignores `playbackError`. A stored error with a ready state therefore does not flip the result. That matches how `copyWithPlaybackState` carries the error over independently.

A test should pin down each of the three conditions separately. It should also check that `createDummy` still produces state 1 and suppression reason 0.

@@ -20,6 +20,12 @@
      * Created once and reused by every dummy snapshot for both the current and loading period ids.
      */
     public static final com.google.android.exoplayer2.source.h.b DUMMY_MEDIA_PERIOD_ID = new com.google.android.exoplayer2.source.h.b(new Object());
+    /** Playback state of a snapshot that has nothing prepared, as used by createDummy. */
+    public static final int STATE_IDLE = 1;
+    /** Playback state in which the player can play immediately from the current position. */
+    public static final int STATE_READY = 3;
+    /** Suppression reason meaning nothing prevents playback while play-when-ready is set. */
+    public static final int PLAYBACK_SUPPRESSION_REASON_NONE = 0;
     public final com.google.android.exoplayer2.source.h.b loadingMediaPeriodId;
     public final int playbackState;
 
@@ -92,7 +98,16 @@
         emptyMetadata = com.google.common.collect.l.g;
         com.google.android.exoplayer2.u parameters = com.google.android.exoplayer2.u.f;
         periodId = DUMMY_MEDIA_PERIOD_ID;
-        return new PlaybackSnapshot(timeline, periodId, -9223372036854775807L, 0L, 1, null, false, trackGroups, trackSelectionResult, emptyMetadata, periodId, false, 0, parameters, 0L, 0L, 0L, false);
+        return new PlaybackSnapshot(timeline, periodId, -9223372036854775807L, 0L, STATE_IDLE, null, false, trackGroups, trackSelectionResult, emptyMetadata, periodId, false, PLAYBACK_SUPPRESSION_REASON_NONE, parameters, 0L, 0L, 0L, false);
+    }
+
+    /**
+     * Reports whether playback is actually advancing: the state is ready, play-when-ready is set
+     * and no suppression reason is active.
+     */
+    public final boolean isPlaying() {
+        return this.playbackState == STATE_READY && this.playWhenReady
+                && this.playbackSuppressionReason == PLAYBACK_SUPPRESSION_REASON_NONE;
     }
 
     @CheckResult
